The view tests only check the state that setUp leaves behind. Nothing shows what happens when JS calls things a second time. A later setGameConfig should replace the safe area, room id and owner answers. A new init should sign in again after a failed sign-in. A second loadGame should replace the page shown. The game list should follow changes to its file, including an empty list. These repeat calls are what a running room does all the time, so a regression there would go unnoticed today. Please cover them, and keep every existing check as strict as it is.

Every test in this class starts from the same state. setUp creates view 5, sends setGameConfig with user u1, room-9, owner true and the safe area 1, 2, 3, 4 and 0.5, and then sends init. Each test then makes one round of calls against that state and reads the answer. The safe-area test asks windowSafeArea, getCurrentRoomId and isRoomOwner once each, and the answers are exactly the setUp values. The load test sends a single loadGame. The list test reads the file once and then deletes it. Nothing in the class ever sends setGameConfig or loadGame a second time.

That is the gap I want to close. In a running room, JS sends setGameConfig again when the user moves room or loses ownership. It opens one game after another in the same view, and the game list file can change between two requests. If the manager stored the first config and ignored later ones, or cached the first game list, every current test would still pass. The config answers come from setUp values that would never be overwritten, and the list is read only once before the file is deleted.

I add the checks to the tests that already own each behaviour rather than put them all in one new test. The sign-in test already asserts "event 5 onLukLoginSuccess null" after setUp and a fail event after setUserInfo with two empty strings. The natural next step is to send a fresh setGameConfig with a real user id, u3, then init, and assert the success line again. The existing checks stay as they are. The fail payload stays unchecked, because the test comment already says it is not pinned.

For the game list, the existing comment says the path property is set after init, so the path must be read when getGameList runs. I extend that comment to say the file itself must be read again on every call, and I back it up. After the first assertion, the file is rewritten with two entries, 7 Ludo and 8 Carrom. The expected event lists both in file order, with the same key order and the same backslash-slash escaping as the single-entry line. For 8 it is {"gameId":8,"gameUrl":"http:\/\/127.0.0.1\/8","gameName":"Carrom"}. The file is then rewritten as [], and the expected event is "event 5 onLukGetGameList {\"gameList\":[]}". That pins that an empty list is a normal answer and not an error. The deletion step and its FileNotFoundException check stay where they are, after these new steps.

Files.write truncates and replaces by default, so rewriting the same temp file needs no extra handling. The property still points at that path, so the manager has nothing new to be told.

For loading, the test today loads 7 and reads the last loaded URL of the view's first child. I rename it so it also says that a second game replaces the first. After the existing check, it keeps that first child and loads game 8. It then asserts that the first child is still the very same WebView, using identity rather than equals. Finally it asserts that the WebView's last loaded URL is "http://127.0.0.1/8". The closing-page test already takes child 0 before any loadGame and expects that same object to be destroyed on drop. So the game WebView probably lives for as long as the view, and reusing it is what the class already assumes. This makes that assumption explicit for the repeat case.

For the config answers, I add a test next to the safe-area one. It sends setGameConfig again with u1, room-12, false, 10, 20, 30, 40, 0.75 and the same trailing false as setUp. It then expects {"left":10,"top":20,"right":30,"bottom":40,"scaleMinLimit":0.75}, "room-12" and false. Under the present code's assumed behaviour, these questions give {"left":1,"top":2,"right":3,"bottom":4,"scaleMinLimit":0.5}, "room-9" and true. So a manager that kept the first config fails all three assertions, not just one. The new numbers are integers where setUp used integers and a fraction where it used 0.5. The first config printed 1 and not 1.0, so 10 should print as 10 and 0.75 as 0.75, with no formatting surprises.

I leave the trailing false of the config untouched and make no claims about it. No test today explains what it controls. Changing it here would mix an unknown effect into a test about the other values. The owner flag does flip, to false, because that is the answer isRoomOwner gives and it is worth proving that a later false is not ignored.

Several of these checks send a page message that carries only a type. So I add one small private helper next to last() that builds {"type": "..."}, passes it to CFGameSDK.onPageMessage and returns the answer. The new test uses it. The existing safe-area test and the closePage line in the closing test switch to it as well, so the class sends bare page messages one way. The JSON it builds is the same text those lines wrote by hand, so those checks get exactly what they get today. The preJoinGame, gamePrepare and pushSelfRTC messages carry extra fields, so they keep their literal strings.

I also add a sentence to the class header. It already describes the setUp values and how events and answers are read. It now also says that tests which send setGameConfig, loadGame or getGameList again expect the later call to replace what the earlier one gave. A reader meeting the new assertions then knows they are deliberate and not leftovers.

Some edge cases I keep in mind. The canJoinGame flag is switched by a command and a prop update in its own test. I do not fold a config change into that test, because the code gives no sign that setGameConfig touches that flag, and asserting either way would be a guess. I also do not assert anything about events after dropView. The only thing the class pins there is that the WebView is destroyed, and claims about what page messages do after a drop would go beyond what the code shows.

Nothing outside this test class changes. The test methods are called by the runner and not by other code, so renaming the load test is safe. Every earlier assertion keeps its exact expected value and its place in its test, so no check is dropped or loosened. The new steps sit after the existing ones in each test, except in the list test, where they come before the deletion step, so an early failure still points at the original behaviour first. Robolectric gives each test a fresh Host and view through setUp. A reconfiguration in one test therefore cannot leak into the safe-area test, which still expects room-9 and 0.5.

@@ -4,7 +4,8 @@
  * setGameConfig, room-9 comes back as the room id, true as the owner flag, and 1, 2, 3, 4 and 0.5
  * as the safe area. Events that reach JS are read back from the host log as "event 5 NAME JSON".
  * Page messages go in through CFGameSDK.onPageMessage, whose return value is checked as the answer
- * given to the page.
+ * given to the page. Tests that send setGameConfig, loadGame or getGameList again expect the later
+ * call to replace what the earlier one gave.
  */
 package com.seldalia.app.vvstar.view;
 
@@ -46,6 +47,13 @@
         return host.log.get(host.log.size() - 1);
     }
 
+    /**
+     * Sends a page message that carries only a type, and returns the answer given to the page.
+     */
+    private Object ask(String type) {
+        return CFGameSDK.onPageMessage("{\"type\": \"" + type + "\"}");
+    }
+
     @Test
     public void signsInWithTheUserIdAndFailsWithAnEmptyOne() throws Exception {
         // init in setUp is enough to produce the login-success event.
@@ -53,6 +61,10 @@
         // Empty user info must produce a fail event, whose payload is not checked.
         host.command(5, "setUserInfo", "[\"\", \"\"]");
         assertTrue(last().startsWith("event 5 onLukLoginFail "));
+        // A fresh config with a user id, followed by init, signs in again after the failure.
+        host.command(5, "setGameConfig", "[\"u3\", \"room-9\", true, 1, 2, 3, 4, 0.5, false]");
+        host.command(5, "init", "[]");
+        assertEquals("event 5 onLukLoginSuccess null", last());
     }
 
     @Test
@@ -61,10 +73,23 @@
         // Snake-case keys in the file come out as gameId, gameName and gameUrl, and org.json
         // writes each slash of the URL as backslash-slash.
         Files.write(list.toPath(), "[{\"g_id\": 7, \"g_name\": \"Ludo\", \"g_url\": \"http://127.0.0.1/7\"}]".getBytes());
-        // The property is set after init, so the list path must be read when getGameList runs.
+        // The property is set after init, so the list path must be read when getGameList runs,
+        // and the file itself must be read again on every call.
         System.setProperty("cfgame.list", list.getPath());
         host.command(5, "getGameList", "[]");
         assertEquals("event 5 onLukGetGameList {\"gameList\":[{\"gameId\":7,\"gameUrl\":\"http:\\/\\/127.0.0.1\\/7\",\"gameName\":\"Ludo\"}]}", last());
+
+        // A second game in the file comes out after the first, in the file's order.
+        Files.write(list.toPath(), ("[{\"g_id\": 7, \"g_name\": \"Ludo\", \"g_url\": \"http://127.0.0.1/7\"}, "
+            + "{\"g_id\": 8, \"g_name\": \"Carrom\", \"g_url\": \"http://127.0.0.1/8\"}]").getBytes());
+        host.command(5, "getGameList", "[]");
+        assertEquals("event 5 onLukGetGameList {\"gameList\":[{\"gameId\":7,\"gameUrl\":\"http:\\/\\/127.0.0.1\\/7\",\"gameName\":\"Ludo\"},"
+            + "{\"gameId\":8,\"gameUrl\":\"http:\\/\\/127.0.0.1\\/8\",\"gameName\":\"Carrom\"}]}", last());
+
+        // An empty list in the file gives an empty game list rather than an error.
+        Files.write(list.toPath(), "[]".getBytes());
+        host.command(5, "getGameList", "[]");
+        assertEquals("event 5 onLukGetGameList {\"gameList\":[]}", last());
 
         // With the file gone, the error event carries the exception's text, which starts with its
         // class name.
@@ -74,11 +99,17 @@
     }
 
     @Test
-    public void openingAGameLoadsItsUrl() throws Exception {
+    public void openingAGameLoadsItsUrlAndOpeningAnotherReplacesIt() throws Exception {
         host.command(5, "loadGame", "[7, \"http://127.0.0.1/7\"]");
         // The game WebView is the view's first child, and Robolectric's shadow records the last
         // URL loaded into it.
         assertEquals("http://127.0.0.1/7", shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
+
+        // Opening another game loads its URL into the same WebView.
+        WebView webView = (WebView) view.getChildAt(0);
+        host.command(5, "loadGame", "[8, \"http://127.0.0.1/8\"]");
+        assertTrue(webView == view.getChildAt(0));
+        assertEquals("http://127.0.0.1/8", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -101,16 +132,27 @@
     public void safeAreaAndRoomAnswersComeFromTheConfig() throws Exception {
         // The numbers 1, 2, 3, 4 and 0.5 are the ones given to setGameConfig in setUp.
         assertEquals("{\"left\":1,\"top\":2,\"right\":3,\"bottom\":4,\"scaleMinLimit\":0.5}",
-            CFGameSDK.onPageMessage("{\"type\": \"windowSafeArea\"}").toString());
-        assertEquals("room-9", CFGameSDK.onPageMessage("{\"type\": \"getCurrentRoomId\"}"));
-        assertEquals(true, CFGameSDK.onPageMessage("{\"type\": \"isRoomOwner\"}"));
+            ask("windowSafeArea").toString());
+        assertEquals("room-9", ask("getCurrentRoomId"));
+        assertEquals(true, ask("isRoomOwner"));
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheSafeAreaAndRoomAnswers() throws Exception {
+        // Every answer differs from setUp's, so a config that is kept from the first call fails
+        // each check.
+        host.command(5, "setGameConfig", "[\"u1\", \"room-12\", false, 10, 20, 30, 40, 0.75, false]");
+        assertEquals("{\"left\":10,\"top\":20,\"right\":30,\"bottom\":40,\"scaleMinLimit\":0.75}",
+            ask("windowSafeArea").toString());
+        assertEquals("room-12", ask("getCurrentRoomId"));
+        assertEquals(false, ask("isRoomOwner"));
     }
 
     @Test
     public void closingThePageTellsJsAndDropTearsTheWebViewDown() throws Exception {
         // The WebView is taken before the drop so that its shadow can still be checked afterwards.
         WebView webView = (WebView) view.getChildAt(0);
-        CFGameSDK.onPageMessage("{\"type\": \"closePage\"}");
+        ask("closePage");
         assertEquals("event 5 onLukGamePageClose null", last());
         // dropView goes through the manager's onDropViewInstance, which must destroy that WebView.
         host.dropView(5);
